Opening a study in the portal does not check anything before it sends. If the configured application path points to nothing or to a folder, or the PACS name is blank, the command goes out anyway. If no study was open when the launch was prepared, it dies with a bare null-pointer error. A launch that "succeeds" with a blank PACS name even marks the portal as started. Before anything is sent, the launch should refuse with one clear message that names every problem the user has to fix.

Today the launch task built in `createLaunchTask` does three things in its `execute` method. It fetches the launcher through `getPortal()`, passes `portal.getApplicationPath()`, `portal.getPacsName()` and `study.getStudyInstanceUid()` straight to `IntelliSpaceCommands.openStudy`, and then calls `portal.markStarted()`. The study is captured when the task is created, from `getMainFrame().getLayoutManager().getCurrentStudy()`. Nothing between reading the settings and sending the command looks at their values.

The only gate in front of this is availability. `isAvailableFor` requires a current study and `shouldBeVisible`, and `shouldBeVisible` asks the launcher's preference node. That probably hides the action while the settings are missing. It cannot tell a path that is set but wrong from one that is right, though. A path typed with a typo, or pointing at the install folder instead of the program, passes that gate and reaches `openStudy`.

The consequences differ by case. Take a set application path that exists, a PACS name that is blank, and a study with UID "1.2.3". The current code calls `openStudy(path, "", "1.2.3")`. What the portal makes of an empty PACS name is up to it. If `openStudy` does not throw, `markStarted` runs, and the launcher records a started portal that probably never received a usable command. Now take a study that was null when the task was created, which can happen if the layout had no current study at that moment. Then `execute` throws a `NullPointerException` from `study.getStudyInstanceUid()`. Nothing is sent and nothing is marked, but the user sees an error that says nothing about what to do.

What I want is a pre-flight check in `execute`, run before `openStudy`, that collects every problem it can find. Any problem stops the launch with one exception whose message lists all of them. I collect instead of stopping at the first problem because a fresh setup often has several things wrong. Fixing them one failed launch at a time is tedious when the check already knows about all of them.

I put the check in the launch task, not in `isAvailableFor` or `shouldBeVisible`. Those run whenever the tool bar and menus refresh, and a file-system lookup on every refresh is wasteful. A hidden or disabled button also explains nothing. The user would see the action vanish with no hint that the path is wrong. Failing at launch time with a message is the more useful signal, and it leaves the visibility rules exactly as they are.

The check itself becomes a package-private static method on `PortalLaunchAction`, `findLaunchProblems(applicationPath, pacsName, study)`, which returns an `ImmutableList<String>` of problems in the order a user would fix them. It takes plain values rather than the launcher, so a test can call it without building a `ViewerSession` or a frame. A second static method, `describeLaunchProblems`, turns the list into the single message. It uses Guava's `Joiner`, which sits in the same library as the `ImmutableList` the file already imports. The only other new import is `java.io.File`.

The rules are these. A null or whitespace-only application path gives "no application path is set". Otherwise `new File(applicationPath)` must exist, or the problem is "the application path … does not exist". It must also be a regular file, or the problem is that it "is a folder, not a program". A null or blank PACS name gives "no PACS name is set". A null study gives "no study is open". A study whose instance UID is null or blank gives "the study has no instance UID". The message texts live in private constants next to `LAUNCH_KEY` and `ICON_FILE`, with `%s` placeholders where the path is included.

I deliberately do not trim the path before handing it to `File`. `openStudy` receives the untrimmed value. If I checked a trimmed copy, a path with a trailing space would pass the check and still fail at launch, which is exactly the mismatch the check is meant to remove. A relative path is resolved by `File` against the working directory. That probably matches how the command runner resolves it, but it is worth keeping in mind.

In `execute`, I read the application path and PACS name once into locals. The same two values are then both checked and sent. Before, the getters were called inline in the `openStudy` call, so the checked values and the sent values are now guaranteed to be the same. If the list is not empty, `execute` throws an `IllegalStateException` with the described message. The existing `throws Exception` signature already allows that. The launch framework probably reports exceptions from `execute` to the user the same way it reports a failed `openStudy` today. Because the throw comes before `openStudy`, `markStarted` is never reached, so the existing comment about a failed launch not marking the portal started still holds and covers this new failure too.

With the new code, the first example again has an existing path, a blank PACS name and UID "1.2.3". `openStudy` is no longer called. The task fails with "Cannot open the study in " followed by `DISPLAY_NAME`, then ": no PACS name is set.". In the second example, the path names a directory, the PACS name is null and the study is null. The message reads "…: the application path <dir> is a folder, not a program; no PACS name is set; no study is open." That replaces the earlier null-pointer error, and nothing is sent. When everything is valid, the call to `openStudy` and the following `markStarted` behave as before.

This makes a difference callers can notice. A launch that previously reached `openStudy` with a blank or wrong setting now fails early with `IllegalStateException`. The null-study case changes from `NullPointerException` to `IllegalStateException`. Feature registration is untouched. The shared `new IntelliSpacePortalPlugin()` instance in the feature manager is constructed exactly as before, and the feature id, name, preference keys and action key stay as they are.

I also update the comments that describe the launch. The header comment says running the action sends the UID and marks the launcher started, and the class Javadoc describes what the feature does. Both should say that the settings and the study are checked first. The comment in `getPreferenceKeys` should note that a launch checks both keys. The comment on the task creation still holds about when the study is read, and I extend it to say that a missing study is reported by the check.

A test should pin down the ordering and the completeness of the list. With all three inputs bad, it should get three entries in path, PACS, study order. It should cover a temporary directory as the application path giving the folder message, and a nonexistent path under a temporary directory giving the not-found message. A blank-UID study would need a study object, so that case depends on how easily `Study` can be built in tests. `describeLaunchProblems` should join with "; " and end with a full stop.

One thing I leave alone is whether a portal that is already started still needs an existing application path. The current code passes the path on every `openStudy` call, so it probably is used every time. Checking it on every launch is therefore correct rather than overly strict.

@@ -1,9 +1,10 @@
 /*
  * A launch feature whose session state is a ScalabilityServerLauncher that holds the portal's
  * application path and PACS name. Each viewing frame gets one PortalLaunchAction, which is shown
- * in the tool bar and reused by the frame's preference pane. Running the action sends the current
- * study's instance UID to the portal through IntelliSpaceCommands and then marks the launcher
- * started.
+ * in the tool bar and reused by the frame's preference pane. Running the action first checks the
+ * configured application path, the PACS name and the study, and only when all of them are usable
+ * sends the current study's instance UID to the portal through IntelliSpaceCommands and then
+ * marks the launcher started.
  */
 package MelvaVo;
 
@@ -21,14 +22,18 @@
 import Viewer.Session.ViewerSession;
 import Viewer.StudyInfo.Study;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.syrobex.lib.preferences.gui.PreferencePane;
 
+import java.io.File;
+
 import javax.swing.ImageIcon;
 
 /**
  * Opens the current study in the IntelliSpace Portal. The portal is started on first use and shut
- * down when the session closes.
+ * down when the session closes. A launch with an unusable application path, a blank PACS name or
+ * no study fails before anything is sent, with one message that names every problem found.
  */
 public class IntelliSpacePortalPlugin extends LaunchFeature {
     static final String FEATURE_ID = "IntelliSpacePortal";
@@ -46,6 +51,7 @@
     @Override
     public String[] getPreferenceKeys() {
         // Both keys are needed to build a portal command: the application path and the PACS name.
+        // Each launch checks both values before it sends anything to the portal.
         return new String[] { APPLICATION_PATH_KEY, ScalabilityServerLauncher.PACS_NAME_KEY };
     }
 
@@ -78,6 +84,17 @@
         private static final String LAUNCH_KEY = "LAUNCH-EXTERNAL-VIEWER-" + FEATURE_ID;
         private static final String ICON_FILE = "intellispace_portal.png";
 
+        /*
+         * Texts for the problems that stop a launch. They are joined into one message, so they start
+         * in lower case and carry no full stop.
+         */
+        private static final String MISSING_APPLICATION_PATH = "no application path is set";
+        private static final String APPLICATION_NOT_FOUND = "the application path %s does not exist";
+        private static final String APPLICATION_NOT_A_FILE = "the application path %s is a folder, not a program";
+        private static final String MISSING_PACS_NAME = "no PACS name is set";
+        private static final String NO_STUDY = "no study is open";
+        private static final String NO_STUDY_INSTANCE_UID = "the study has no instance UID";
+
         PortalLaunchAction(ViewingFrame frame, ScalabilityServerLauncher portal) {
             super(frame, portal);
         }
@@ -126,18 +143,66 @@
         @Override
         protected LaunchTask createLaunchTask(ImageDataset dataset) {
             // The study is read when the task is created, so the task opens that study even if the
-            // layout moves to another one before execute runs.
+            // layout moves to another one before execute runs. A missing study is reported by the
+            // launch check instead of failing inside openStudy.
             final Study study = getMainFrame().getLayoutManager().getCurrentStudy();
             return new LaunchTask(getMainFrame()) {
                 @Override
                 public void execute() throws Exception {
                     ScalabilityServerLauncher portal = getPortal();
-                    IntelliSpaceCommands.openStudy(portal.getApplicationPath(), portal.getPacsName(), study.getStudyInstanceUid());
+                    // The values are read once, so the ones checked are the ones sent.
+                    String applicationPath = portal.getApplicationPath();
+                    String pacsName = portal.getPacsName();
+                    ImmutableList<String> problems = findLaunchProblems(applicationPath, pacsName, study);
+                    if (!problems.isEmpty()) {
+                        // Nothing has been sent, so the portal is not marked started.
+                        throw new IllegalStateException(describeLaunchProblems(problems));
+                    }
+                    IntelliSpaceCommands.openStudy(applicationPath, pacsName, study.getStudyInstanceUid());
                     // Runs only after openStudy returns without throwing, so a failed launch does
                     // not mark the portal started.
                     portal.markStarted();
                 }
             };
         }
+
+        /**
+         * Lists everything that stops a launch with these settings and this study, in the order a
+         * user would fix them. An empty list means the launch can go ahead.
+         */
+        static ImmutableList<String> findLaunchProblems(String applicationPath, String pacsName, Study study) {
+            ImmutableList.Builder<String> problems = ImmutableList.builder();
+            if (isBlank(applicationPath)) {
+                problems.add(MISSING_APPLICATION_PATH);
+            } else {
+                // The path is checked exactly as it is sent, without trimming.
+                File application = new File(applicationPath);
+                if (!application.exists()) {
+                    problems.add(String.format(APPLICATION_NOT_FOUND, application.getPath()));
+                } else if (!application.isFile()) {
+                    problems.add(String.format(APPLICATION_NOT_A_FILE, application.getPath()));
+                }
+            }
+            if (isBlank(pacsName)) {
+                problems.add(MISSING_PACS_NAME);
+            }
+            if (study == null) {
+                problems.add(NO_STUDY);
+            } else if (isBlank(study.getStudyInstanceUid())) {
+                problems.add(NO_STUDY_INSTANCE_UID);
+            }
+            return problems.build();
+        }
+
+        /**
+         * Builds the one message shown for a refused launch, naming every problem found.
+         */
+        static String describeLaunchProblems(ImmutableList<String> problems) {
+            return "Cannot open the study in " + DISPLAY_NAME + ": " + Joiner.on("; ").join(problems) + ".";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
